The list of a single user's ads can only be scrolled. When a user has posted many ads, there is no way to narrow the list down to the ones you are looking for. The adapter should support filtering the ads by a typed query. Every word of the query should have to appear, ignoring case, somewhere in an ad's title, description or price. An empty query should bring back the full list. Screens that never filter must behave exactly as they do today, including when they update the list they handed to the adapter.

Right now the adapter binds every row straight from `adsModels`. `onBindViewHolder` calls `adsModels.get(position)` and `getItemCount` returns `adsModels.size()`. Nothing between the caller's list and the screen can leave rows out. The rows show the title, description, modify date and price, so those are also the things a person would naturally type to find an ad again. The header comment says the adapter keeps no state beyond the list and the Glide options. That is exactly why a search box on the hosting screen has nothing to talk to.

The activity builds the adapter with `getApplicationContext()` and its own `adsModels` list. It most likely fills that list after a network call and then notifies the adapter. That detail drives the design. If I copied the list in the constructor and always bound from the copy, any later additions to the caller's list would silently stop appearing. So the rule I settle on is this. While no query is active, the adapter binds from the caller's list itself, exactly as today. Only while a query is active does it bind from a separate filtered list. A single private accessor, `getDisplayedAds`, returns `filteredAds` when that is non-null and `adsModels` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter ever applied, `filteredAds` stays null and every position maps to the same element it maps to now.

For the mechanism I use the platform's `Filterable` with an `android.widget.Filter`. Adapter views and search widgets already know how to drive that. It also moves the matching work off the main thread in `performFiltering` and back onto it in `publishResults`. The alternative the code invites is a plain public method that filters synchronously and calls `notifyDataSetChanged`. That would run on every keystroke on the UI thread. It would also give the host screen a bespoke API instead of the standard one. The filter object is created lazily in `getFilter()` and kept in a field, so repeated calls return the same instance. That matters because `Filter` discards stale requests only within a single instance.

Matching works like this. The constraint is trimmed. If it is empty, the results carry null values, which `publishResults` turns back into "no filter". Otherwise it is lowercased with `Locale.getDefault()` and split on runs of whitespace. An ad is kept when every word is found in at least one of its title, description or price. Requiring all words, rather than any, is what makes a second word narrow the list instead of widening it. The price check is the reason for a generic helper, `containsWord(Object, String)`. The price is concatenated into a string today, so its declared type could be a string or a number, and going through `toString()` works either way. A null field never matches, so a missing description cannot accidentally match the text "null".

Take two ads. One is titled "Toyota door" with price 150, the other "Nissan mirror" with price 200. Today both rows are always shown, whatever the user wants. With the new code, the query "door 150" becomes the words "door" and "150". The first ad has "door" in its title and "150" in its price, so it is kept. The second ad matches neither word, so `filteredAds` holds only the first ad and `getItemCount` returns 1. The query "   " trims to empty, `filteredAds` becomes null, and both rows come back from the caller's own list.

One consequence of substring matching is that "15" also matches a price of 150, and "or" matches both "door" and "mirror". That is the usual expectation for a type-ahead search, and I keep it rather than adding word-boundary rules. The Arabic currency suffix is appended only at display time, not stored in the model. So typing the currency text matches nothing, which is fine, because every row carries it anyway.

While a query is active, the filtered list is a snapshot. If the caller changes its list and only notifies the adapter, the rows keep showing the old matches until the filter runs again. I add a small public `refreshFilter()` that re-runs the last applied query. I also add `getCurrentQuery()`, so the host can restore its search field after a configuration change. When no query is active, neither call is needed, because binding reads the caller's list directly.

Threading needs a little care. `performFiltering` runs on a worker thread and reads the caller's list. I iterate over `new ArrayList<>(adsModels)`, so the loop itself never walks a list that the main thread is changing underneath it. The copy is taken on the worker thread, so a concurrent change can still produce a slightly outdated snapshot. `publishResults` then assigns `currentQuery` and `filteredAds` on the main thread and calls `notifyDataSetChanged`. Every read of those two fields in binding happens on the main thread, so they stay consistent with what the RecyclerView was told. The unchecked cast of `results.values` is safe because this filter is the only producer of those results. I suppress the warning on that one method only.

`notifyDataSetChanged` is the blunt choice compared to computing a diff. The list of a single user's ads is small, though, and the adapter already relies on the same call pattern from its caller. A diff utility would add machinery for no visible gain here.

The click listeners capture `myAdsModel` from the displayed list at bind time. So tapping a filtered row opens the details for the ad actually shown in that row, not the ad at the same index in the unfiltered list. This is why the bind lookup has to go through the displayed list and not stay on `adsModels`. Mixing the two would open the wrong ad once a filter is applied. The existing `Integer.parseInt` of the record id is untouched. The null-context branch is also unchanged, and I keep its comment.

The remaining changes are structural. The class declaration now implements `Filterable`, and `Filter`, `Filterable` and `Locale` need imports. The header comment has to change, because the adapter now does keep a filtered list and the current query beyond the caller's list and the Glide options. I rewrite that sentence to describe the matching rule and the show-the-caller's-list-when-idle behaviour. I leave the rest of the header alone. The constructor signature stays exactly as it is, so the activity's construction line compiles and behaves as before.

A test should pin down the following. With no filter applied, `getItemCount` equals the caller's list size, and it follows later changes to that list. The query "door 150" over the two sample ads yields exactly one row, the Toyota one. A whitespace-only query restores the full list and leaves `getCurrentQuery()` empty. A word that matches nothing yields zero rows. After the caller appends a new matching ad and calls `refreshFilter()`, the new ad appears. Matching should also be checked as case-insensitive, for example "TOYOTA" against "Toyota door". An ad with a null description must still be found through its title.

I am not touching the Glide loading, the padding rules, the fonts or the hidden edit and delete buttons. None of them interact with which rows are visible, and the filter feature does not need them changed.

@@ -2,8 +2,9 @@
  * Shows one user's ads read-only in my_ads_item cards: title, description, date, price with a
  * currency suffix, and an image loaded by Glide with the app logo as placeholder and error image.
  * The View button and the whole card both open AdvertiseDetailsActivity with the record id parsed
- * as an int. The holder hides the edit and delete buttons. The adapter keeps no state beyond the
- * list and the shared Glide options.
+ * as an int. The holder hides the edit and delete buttons. Rows can be narrowed with getFilter():
+ * every word of the query must appear in the title, description or price, ignoring case. While no
+ * query is active the adapter shows the caller's list directly; otherwise it shows a filtered copy.
  */
 package com.renrera.app.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,12 @@
 import com.renrera.app.models.MyAdsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class SpecificUserAdsAdapter extends RecyclerView.Adapter<SpecificUserAdsAdapter.MyAdsHolder> {
+public class SpecificUserAdsAdapter extends RecyclerView.Adapter<SpecificUserAdsAdapter.MyAdsHolder>
+        implements Filterable {
     View view;
     Context context;
     String TAG = "SpecificUserAdsAdapter";
@@ -40,6 +45,12 @@
      * Shared by all rows; the logo appears while an image loads and if the load fails.
      */
     RequestOptions requestOptions;
+    /**
+     * Rows matching the last published query, or null while no query is active.
+     */
+    ArrayList<MyAdsModel> filteredAds;
+    String currentQuery = "";
+    Filter adsFilter;
 
     public SpecificUserAdsAdapter(Context context, ArrayList<MyAdsModel> adsModels) {
         this.context = context;
@@ -48,6 +59,29 @@
         requestOptions = new RequestOptions()
                 .error(R.drawable.tashleeh_plus_logo)
                 .placeholder(R.drawable.tashleeh_plus_logo);
+    }
+
+    /**
+     * The list the rows are bound from: the caller's list while no query is active, the filtered
+     * copy otherwise.
+     */
+    private ArrayList<MyAdsModel> getDisplayedAds() {
+        return filteredAds != null ? filteredAds : adsModels;
+    }
+
+    /**
+     * The query last applied, or an empty string when all ads are shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Re-runs the current query, for use after the caller's list has changed while a query is
+     * active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -62,7 +96,8 @@
     public void onBindViewHolder(MyAdsHolder holder, final int position) {
         if (context != null) {
             // With a null context nothing is bound, so a recycled holder shows its previous row.
-            final MyAdsModel myAdsModel = adsModels.get(position);
+            // position indexes the displayed list, so a filtered row opens the ad it shows.
+            final MyAdsModel myAdsModel = getDisplayedAds().get(position);
             // holders
             holder.adTitle.setText(myAdsModel.getAdTitle());
             holder.adDescription.setText(myAdsModel.getAdDescription());
@@ -119,7 +154,59 @@
 
     @Override
     public int getItemCount() {
-        return adsModels.size();
+        return getDisplayedAds().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (adsFilter == null) {
+            adsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = adsModels.size();
+                        return results;
+                    }
+                    String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                    ArrayList<MyAdsModel> matches = new ArrayList<>();
+                    for (MyAdsModel model : new ArrayList<>(adsModels)) {
+                        if (matchesAllWords(model, words)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    filteredAds = (ArrayList<MyAdsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return adsFilter;
+    }
+
+    private boolean matchesAllWords(MyAdsModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getAdTitle(), word)
+                    && !containsWord(model.getAdDescription(), word)
+                    && !containsWord(model.getAdPrice(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class MyAdsHolder extends RecyclerView.ViewHolder {
